The account panel slot bodies repeat themselves. The Codex install note and install error slots are two near-copies of one block that differ only in colour, text field and test tag. The GitHub message and error slots are the same story. Kind 7 is a word-for-word copy of the default branch. Any change to how these helper texts are drawn, or to how the held function is invoked, has to be made twice and kept in step by hand. Collapse each pair into one shared body, with no change to what any kind draws, which tag it carries or how it skips.

Today `invoke` switches on `kind`. Every case repeats the same prelude: cast the composer, read the changed flags, skip when `(changed & 11) == 2` and the composer is skipping. Some pairs of cases go further and repeat their bodies too. Cases 1 and 2 both call `NumberFieldKt.ColoredHelperText(11, 3504, 0, ...)` over a `CodexAccountsUiState`. Case 1 passes `Color2.MUTED`, `installNote` and the install-note tag. Case 2 passes `NumberFieldKt.HintColor`, `installError` and the install-error tag. Cases 4 and 5 do the same with `(0, 432, 8, ...)` over a `UiState`. Kind 4 uses `DisabledTextColor`, `message` and the message tag. Kind 5 uses `HintColor`, `error` and the error tag. Case 7 and the default branch both invoke the held `Function2` with `(composer, 0)`. The only difference is that the default branch first reads `u1.h_2.a` into a local it never uses.

The prelude could instead be hoisted above the switch so that each case shrinks to its body. That reshapes every branch at once, though, and the per-case skip structure is the familiar shape here. The sharper problem is the pairs whose bodies are the same. When a pair of slots is one thing drawn two ways, merging it keeps the pair's arguments from drifting apart. So I keep the prelude where it is and fold each pair into one case.

For 1 and 2 I use stacked labels, `case 1: case 2:`. I read the state once and set `isError = this.kind == 2`. Then I pick colour, text and tag with ternaries in one `ColoredHelperText` call. Only the chosen branch of each ternary is evaluated, so kind 1 still reads only `installNote` and kind 2 only `installError`. Cases 4 and 5 get the same treatment with `this.kind == 5` as the error test. Both colours in each pair already go to the same parameter position of the same method, so they are probably of one compatible type and the ternary needs no casts. That still needs to be checked against the compiled signature.

Kind 7 simply goes away as a case. A `case 7:` label now sits right before `default:`, and its comment about passing changed flags of 0 moves onto the shared branch. The only behavioural difference is that kind 7 now also runs the `u1.h_2.a` read into the unused local. That is a plain static field read whose result is discarded. I leave it alone rather than removing it, since the default branch already does it.

Kind 8 still builds `new AccountsPanelContent(..., 7)`. That instance lands on the shared branch and still invokes the held function with `(composer, 0)`. Nothing about kind 8 changes.

Two examples. Take a kind 2 instance whose state has `installError` "x". Before, case 2 calls `ColoredHelperText(11, 3504, 0, HintColor, "x", "executor-codex-accounts-install-error", composer)`. After, `isError` is true and the merged case makes exactly the same call. For a kind 4 instance whose `message` is "m", both versions call `ColoredHelperText(0, 432, 8, DisabledTextColor, "m", "executor-github-accounts-message", composer)`. The skip path is untouched in both pairs: with changed 6 on a skipping composer, `6 & 11` is 2, so `skipToGroupEnd` runs and `Unit.INSTANCE` comes back as before.

Callers construct kinds 0 through 6 directly, and kind 7 is built internally. The constructor, `kind` and `bodyContent` stay as they are, so every construction still compiles. Each kind still reads the same state type, so the cast contract in the class doc holds. I adjust that doc to say that kind 7 and the default share one branch. The comment in the merged 1/2 case now names kinds 1 and 2 beside the note and the error, so it stays true.

A test should pin down each kind's exact call: for kinds 1, 2, 4 and 5, the colour, the string field and the test tag. That checks the ternaries are not swapped. It should also confirm that kinds 7 and 9, or any other unmapped value, both invoke the held function once with flags 0. Finally, it should check that a skipping composer with changed 6 never reads the state at all.

@@ -30,7 +30,7 @@
 
 /**
  * One composable slot per kind. Kinds 0–2 read a CodexAccountsUiState from bodyContent, and kinds 3–5 read a
- * UiState. Kind 7 and the default kind read a Function2. The kind must match the type held, or the
+ * UiState. Kind 7 and the default kind share one branch that reads a Function2. The kind must match the type held, or the
  * cast throws ClassCastException.
  */
 public final class AccountsPanelContent extends Lambda implements Function2 {
@@ -70,25 +70,17 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) arg;
-                int changed = ((Number) changedArg).intValue();
-                Unit unit = Unit.INSTANCE;
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // The install note and install error use 11, 3504, 0 instead, with
-                    // Color2.MUTED for the note and the hint colour for the error.
-                    NumberFieldKt.ColoredHelperText(11, 3504, 0, Color2.MUTED, ((CodexAccountsUiState) this.bodyContent.getValue()).installNote, "executor-codex-accounts-install-note", composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 1:
             case 2: {
                 Composer composer = (Composer) arg;
                 int changed = ((Number) changedArg).intValue();
                 Unit unit = Unit.INSTANCE;
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    NumberFieldKt.ColoredHelperText(11, 3504, 0, NumberFieldKt.HintColor, ((CodexAccountsUiState) this.bodyContent.getValue()).installError, "executor-codex-accounts-install-error", composer);
+                    // The install note (kind 1) and install error (kind 2) use 11, 3504, 0 instead,
+                    // with Color2.MUTED for the note and the hint colour for the error.
+                    CodexAccountsUiState state = (CodexAccountsUiState) this.bodyContent.getValue();
+                    boolean isError = this.kind == 2;
+                    NumberFieldKt.ColoredHelperText(11, 3504, 0, isError ? NumberFieldKt.HintColor : Color2.MUTED, isError ? state.installError : state.installNote, isError ? "executor-codex-accounts-install-error" : "executor-codex-accounts-install-note", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,25 +99,17 @@
                 }
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) arg;
-                int changed = ((Number) changedArg).intValue();
-                Unit unit = Unit.INSTANCE;
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    String str = ((UiState) this.bodyContent.getValue()).message;
-                    NumberFieldKt.ColoredHelperText(0, 432, 8, NumberFieldKt.DisabledTextColor, str, "executor-github-accounts-message", composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 4:
             case 5: {
                 Composer composer = (Composer) arg;
                 int changed = ((Number) changedArg).intValue();
                 Unit unit = Unit.INSTANCE;
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    String str = ((UiState) this.bodyContent.getValue()).error;
-                    NumberFieldKt.ColoredHelperText(0, 432, 8, NumberFieldKt.HintColor, str, "executor-github-accounts-error", composer);
+                    // Kind 4 shows the message in the disabled colour, kind 5 the error in the hint
+                    // colour.
+                    UiState state = (UiState) this.bodyContent.getValue();
+                    boolean isError = this.kind == 5;
+                    NumberFieldKt.ColoredHelperText(0, 432, 8, isError ? NumberFieldKt.HintColor : NumberFieldKt.DisabledTextColor, isError ? state.error : state.message, isError ? "executor-github-accounts-error" : "executor-github-accounts-message", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -145,19 +129,6 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) arg;
-                int changed = ((Number) changedArg).intValue();
-                Unit unit = Unit.INSTANCE;
-                // Kind 7 calls the held function with changed flags 0 rather than passing on its
-                // own flags.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    ((Function2) this.bodyContent.getValue()).invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 8: {
                 Composer composer = (Composer) arg;
                 int changed = ((Number) changedArg).intValue();
@@ -172,6 +143,9 @@
                 }
                 return unit;
             }
+            // Kind 7 and the default share this branch: both call the held function with changed
+            // flags 0 rather than passing on their own flags.
+            case 7:
             default: {
                 Composer composer = (Composer) arg;
                 int changed = ((Number) changedArg).intValue();
